The font size and list padding settings trust whatever value arrives. A value that is not of the exact expected type crashes the settings screen with a class cast error. A zero or negative font size, or a negative padding, is applied to the whole app. Such values should be rejected, so the setting keeps its current value and the app stays readable.

Both change listeners, for "pref_fontsize" and "list_padding", hard-cast `newValue`, to `Float` for the font size and to `Integer` for the padding. They then compare it with the stored value and push it to `ObdeRex.getInstance()` through `setGlobalTextSize` or `setGlobalPadding`. Nothing checks what the value actually is. If the preference ever hands over a `String`, as text-based preferences do, or another `Number` subclass, the cast throws a `ClassCastException` inside the change callback, which takes down the settings activity. If the value has the right type but makes no sense, it is applied as is. A font size of 0 or below makes every list unreadable, and a negative padding is handed straight to the layout code.

The callback's return value is already the tool for vetoing a change: returning false leaves the stored preference untouched. `ValidNickListener` in the same class rejects bad input the same way. So I make each listener turn the incoming value into a number without a blind cast. A `Number` is read through `floatValue()` or `intValue()`. Anything else goes through its string form, trimmed, via `Float.valueOf` or `Integer.valueOf`. If parsing fails, the listener returns false. After that comes a range check. For the font size I reject NaN, infinity and anything `<= 0`. For the padding I reject anything `< 0`, since zero padding is a legitimate layout choice. I do not add a toast. These values normally come from a bounded widget, and there is no existing message string that fits. A silent veto is enough to keep the app consistent.

I considered a shared helper for both listeners, but the two differ in target type and in bounds. Each inline block is short, so keeping them next to the code they guard reads more clearly. `String.valueOf(newValue)` also covers a null `newValue`. It produces "null", which fails to parse and is rejected, so no separate null branch is needed. The rest of each listener stays the same. It still reads the current value with the same defaults (13.0F and 6), compares with `equals`, calls the setter only when the value changed and an instance exists, and returns true.

Examples. A font size `Float` of 0.0F today passes the cast, differs from 13.0F and is applied as a zero text size. With the new lines it fails the `<= 0` check and the listener returns false, so nothing changes. A padding delivered as the string "abc" today throws at `(Integer) newValue`. Now `Integer.valueOf("abc")` throws `NumberFormatException`, which is caught, and the listener returns false. A padding delivered as the string " 8 " is now parsed to 8 and applied.

Tests should pin down several cases. A valid `Float` or `Integer` still returns true and reaches the setter. Numeric strings are accepted. Unparseable strings and null return false. The boundaries behave as chosen: a font size of 0.0F is rejected while 0.1F is accepted, and a padding of 0 is accepted while -1 is rejected.

@@ -50,7 +50,16 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				final Float currentFontSize = preference.getSharedPreferences().getFloat("pref_fontsize", 13.0F);
-				final Float fontSize = (Float) newValue;
+				final Float fontSize;
+
+				try {
+					fontSize = newValue instanceof Number ? ((Number) newValue).floatValue() : Float.valueOf(String.valueOf(newValue).trim());
+				} catch (final NumberFormatException e) {
+					return false;
+				}
+
+				if (fontSize.isNaN() || fontSize.isInfinite() || fontSize <= 0.0F)
+					return false;
 
 				if (!fontSize.equals(currentFontSize) && ObdeRex.getInstance() != null)
 					ObdeRex.getInstance().setGlobalTextSize(fontSize);
@@ -62,7 +71,17 @@
 		findPreference("list_padding").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				final Integer padding = (Integer) newValue;
+				final Integer padding;
+
+				try {
+					padding = newValue instanceof Number ? ((Number) newValue).intValue() : Integer.valueOf(String.valueOf(newValue).trim());
+				} catch (final NumberFormatException e) {
+					return false;
+				}
+
+				if (padding < 0)
+					return false;
+
 				final Integer currentPadding = preference.getSharedPreferences().getInt("list_padding", 6);
 
 				if (!padding.equals(currentPadding) && ObdeRex.getInstance() != null)
